Days with many schemes in the week strip draw dots that do not fit. Every scheme gets its own dot, and the whole row is centred in the column even when it is wider than the column. A busy day then pushes its dots past both edges and into the neighbouring days. The strip should show only as many dots as fit in the column, or fewer if a caller sets an upper limit. The remaining schemes should appear as a short "+N" count beside the dots. Days whose dots already fit should look exactly as they do now.

Today onDrawScheme takes the scheme count, adds up the width of that many dots and the gaps between them, and centres the row with startX = x + (mItemWidth - totalWidth) / 2. The loop then draws one circle for every entry in calendar.getSchemes(). Nothing compares totalWidth with mItemWidth. Once the row is wider than the column, the subtraction goes negative and startX moves left of x. The dots then run over both edges of the cell.

Take the sizes from the existing comment: radius 4, spacing 3, a 100-pixel column. Twelve schemes give totalWidth = 12·8 + 11·3 = 129. startX becomes x + (−29 / 2) = x − 14. The first dot begins 14 pixels inside the previous day's column, and the last one ends 15 pixels inside the next. The markers can no longer be told apart by day, which is the only thing they are for.

The count of dots that fit follows from the same geometry the code already uses. n dots take n·2r + (n−1)·s pixels. In a width w, the largest n is (w + s) / (2r + s) by integer division. For the example that is 103 / 11 = 9, and three dots give 33 / 11 = 3, which matches their 30-pixel row exactly. I put this in a small helper, getFittingDotCount. It returns 0 for a non-positive width and clamps the step to at least 1, so a rounding of dotRadius to 0 on some density cannot divide by zero.

Fitting the width is the default, but a caller may want fewer dots for visual calm. So I add a public maxDotCount next to the other public dot fields. A value of 0 or less means "as many as fit", and that is the field's initial value, so nothing changes for existing users. I also add a setMaxDotCount setter that calls invalidate(), so a change requests the next redraw instead of waiting for one. Dropping the extra dots silently would hide information, so the hidden schemes are shown as a "+N" label drawn after the last visible dot.

The label could reuse dotPaint, which already has text alignment and bold set. But its colour is overwritten for every scheme in the loop, so the label would take whichever scheme colour was drawn last. I give the label its own moreTextPaint. onPreviewHook sets it up with anti-aliasing, left alignment, the same 0xfffcaa85 accent that dotPaint starts with, the font asset typeface the other paints get, and a text size of four dot radii. That keeps the label in proportion to the dots on every density.

The label takes room that the dots can no longer use, and its width depends on how many schemes are hidden, which in turn depends on how many dots fit. To avoid a loop, I reserve space for the widest label that can occur, "+" plus the full scheme count. The number of hidden schemes can never have more digits than that. Dots then fill mItemWidth minus that width and one spacing, capped by the limit. The actual label uses the real hidden count, and its measured width plus one spacing is added to totalWidth. The dots and the label are therefore centred as one group, exactly as the dots alone are today.

The overflow branch is entered only when schemeCount is greater than the smaller of the limit and the fitting count. When every dot fits and no limit applies, dotCount equals schemeCount, moreWidth stays 0 and moreText stays null. totalWidth, startX and every cx are then computed exactly as before. The three-dot example in the comment still starts at x + 35, so that comment stays true. The loop now runs to dotCount instead of calendar.getSchemes().size(). In this case those are the same number.

For the twelve-scheme day in the 100-pixel column, suppose the widest label "+12" measures 24 pixels. The dots get 100 − 24 − 3 = 73 pixels, which is (73 + 3) / 11 = 6 dots. The label reads "+6". The group is 6·8 + 5·3 = 63 pixels of dots, plus 3 and the width of "+6". It is centred inside the cell instead of spilling out. With maxDotCount set to 3 and five schemes, the fitting count is 9 but the limit is 3. The branch is entered, dotCount becomes 3 and the label reads "+2".

I keep at least one dot in the overflow case. A column too narrow for even one dot beside the label would otherwise show only "+N", with no colour hint at all. The label sits at startX + dotCount·(2r + s), which is one spacing after the right edge of the last dot. That matches the spacing counted in moreWidth. Vertically, I centre the text on dotY by putting the baseline at dotY minus half of ascent plus descent from the paint's font metrics. The label then lines up with the dots rather than sitting above them.

The file header says the view draws "one dot per scheme". That is no longer true for crowded days, so I reword it to mention the cap and the "+N" count. The comment above the centring line now says the dots and the label are centred together. Nothing else needs to change: onDrawSelected and onDrawText do not touch the schemes, and no other file in the program refers to this class by name.

A test should pin down a few things. A day whose dots fit gives the same circle positions as today. With r = 4, s = 3 and a 100-pixel column, getFittingDotCount returns 9 for 100 and 3 for 30. A non-positive width gives 0. A positive maxDotCount caps the dots and produces a label with schemeCount minus the drawn dots. The drawn group never reaches past x or x + mItemWidth when the column can hold at least one dot and the label.

@@ -1,6 +1,8 @@
 /*
  * Draws the day cells of the single-row week strip for the third-party WeekView in the same way as
- * the month view: a selection circle, one dot per scheme and the day number. The draw callbacks
+ * the month view: a selection circle, one dot per scheme and the day number. When the schemes do not
+ * fit the column (or exceed maxDotCount), only the dots that fit are drawn, followed by a "+N" count
+ * of the rest. The draw callbacks
  * get only a column x, so every vertical position is measured from the top of the view rather than
  * from a row offset. onPreviewHook sets the radius, dot sizes and paints that the callbacks read.
  * It loads the typeface from a font asset path instead of the app-wide one.
@@ -40,9 +42,27 @@
     public int dotRadius;     // 圆点半径
     public int dotSpacing;    // 圆点间距
 
+    /**
+     * Upper limit of dots drawn per day; 0 or less means as many as fit in the column.
+     */
+    public int maxDotCount = 0;
+
+    /**
+     * Draws the "+N" label for schemes that get no dot of their own.
+     */
+    public Paint moreTextPaint = new Paint();
+
 
     public CalendarWeekView(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置每天最多显示的圆点数，0 或负数表示按列宽尽量显示
+     */
+    public void setMaxDotCount(int maxDotCount) {
+        this.maxDotCount = maxDotCount;
+        invalidate();
     }
 
     @Override
@@ -71,23 +91,42 @@
         dotRadius = DensityUtils.dpToPx(2);
         dotSpacing = DensityUtils.dpToPx(1.5f);
         dotY = DensityUtils.dpToPx(getContext(), 35);// 圆点中心Y坐标
+
+        // 设置"+N"文字画笔
+        moreTextPaint.setAntiAlias(true);
+        moreTextPaint.setTextAlign(Paint.Align.LEFT);
+        moreTextPaint.setColor(0xfffcaa85);
+        moreTextPaint.setTextSize(dotRadius * 4);
+        moreTextPaint.setTypeface(appTypeface);
     }
 
     @Override
     public void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
 
-        int dotCount = calendar.getSchemes().size();
-        if (dotCount == 0) {
+        int schemeCount = calendar.getSchemes().size();
+        if (schemeCount == 0) {
             return;
         }
 
-        // 所有圆点水平居中，均匀分布
-        int totalWidth = dotCount * dotRadius * 2 + (dotCount - 1) * dotSpacing;
+        int limit = maxDotCount > 0 ? maxDotCount : Integer.MAX_VALUE;
+        int dotCount = Math.min(schemeCount, limit);
+        String moreText = null;
+        int moreWidth = 0;
+        if (schemeCount > Math.min(limit, getFittingDotCount(mItemWidth))) {
+            // 放不下全部圆点：为"+N"留出位置，其余标记只计数
+            int widest = (int) Math.ceil(moreTextPaint.measureText("+" + schemeCount));
+            dotCount = Math.max(1, Math.min(limit, getFittingDotCount(mItemWidth - widest - dotSpacing)));
+            moreText = "+" + (schemeCount - dotCount);
+            moreWidth = dotSpacing + (int) Math.ceil(moreTextPaint.measureText(moreText));
+        }
+
+        // 所有圆点与"+N"整体水平居中，均匀分布
+        int totalWidth = dotCount * dotRadius * 2 + (dotCount - 1) * dotSpacing + moreWidth;
         // Three dots of radius 4 with spacing 3 are 30 pixels wide, so in a 100-pixel column they
         // start at x + 35.
         int startX = x + (mItemWidth - totalWidth) / 2;  // 圆点起始x坐标
 
-        for (int i = 0; i < calendar.getSchemes().size(); i++) {
+        for (int i = 0; i < dotCount; i++) {
 
             int cx = startX + dotRadius + i * (dotRadius * 2 + dotSpacing);   // 圆点圆心x坐标
 
@@ -98,6 +137,25 @@
             // 绘制一个小点
             canvas.drawCircle(cx, dotY, dotRadius, dotPaint);
         }
+
+        if (moreText != null) {
+            // 文字紧跟最后一个圆点，垂直中心与圆点中心对齐
+            int textX = startX + dotCount * (dotRadius * 2 + dotSpacing);
+            Paint.FontMetrics fm = moreTextPaint.getFontMetrics();
+            float textBaseLine = dotY - (fm.ascent + fm.descent) / 2;
+            canvas.drawText(moreText, textX, textBaseLine, moreTextPaint);
+        }
+    }
+
+    /**
+     * 给定宽度内最多能放下的圆点数
+     */
+    private int getFittingDotCount(int width) {
+        if (width <= 0) {
+            return 0;
+        }
+        int step = Math.max(1, dotRadius * 2 + dotSpacing);
+        return (width + dotSpacing) / step;
     }
 
     @Override
